The regularAmountList parsing repeats the same three-line "read this number only if the key is present" block for every per-product amount. That repetition is noisy and easy to get wrong when fields are added. The per-product reads should be compact, with exactly today's results: null when missing, 0 when non-numeric.

Inside the regularAmountList loop, each ProductList amount (paidAmount, earnedAmount, priceJPY) is read by the same block. It checks `_product.isNull(key)`, and only if that is false does it call the setter with `_product.optInt(key)`. The rule is that a missing or JSON-null key leaves the Integer field null, and a present value goes through optInt. That rule is what lets callers tell an absent amount from 0, but it is spelled out three times in nine lines. Each copy repeats the key string twice, so a mismatched key in the guard and in the read is an easy slip that nothing would catch.

I want one small private static helper on the response class. It takes a JSONObject and a key, returns null when `isNull` is true, and returns `json.optInt(key)` otherwise. Each product amount then becomes a single setter call with the helper's result. I considered a generic wrapper around the setters, but the file's style is plain explicit setter calls, and a nullable Integer return fits the existing Integer setters directly. A freshly constructed ProductList already has null in these fields, so calling the setter with null when the key is absent leaves it exactly as before. productId stays as it is because it is a String read through optString. The account block uses the same pattern and could use the helper later, but I keep this step to the product entries.

Edge cases stay as they are. optInt still coerces a numeric string and still yields 0 for text it cannot read. JSON null is treated like a missing key because isNull covers both. The helper is static and touches no instance state, so binding the inner ProductList to the response is unaffected. A test should pin an element with all three amounts, one with none, and one with a non-numeric amount.

For example, the element {"productId":"p1","paidAmount":"120"} gives paidAmount 120, earnedAmount null and priceJPY null both today and afterwards. The element {"priceJPY":"abc"} gives priceJPY 0 and null for the other two amounts in both versions.

@@ -170,15 +170,9 @@
                         if (!_product.isNull("productId")) {
                             _productInfo.setProductId(_product.optString("productId"));
                         }
-                        if (!_product.isNull("paidAmount")) {
-                            _productInfo.setPaidAmount(_product.optInt("paidAmount"));
-                        }
-                        if (!_product.isNull("earnedAmount")) {
-                            _productInfo.setEarnedAmount(_product.optInt("earnedAmount"));
-                        }
-                        if (!_product.isNull("priceJPY")) {
-                            _productInfo.setPriceJPY(_product.optInt("priceJPY"));
-                        }
+                        _productInfo.setPaidAmount(optInteger(_product, "paidAmount"));
+                        _productInfo.setEarnedAmount(optInteger(_product, "earnedAmount"));
+                        _productInfo.setPriceJPY(optInteger(_product, "priceJPY"));
                         this.productLists[i] = _productInfo;
                     }
                 }
@@ -263,6 +257,17 @@
                 this.clear();
             }
         }
+    }
+
+    /**
+     * Reads an Integer field value: null when the key is missing or JSON null, otherwise optInt,
+     * which turns a numeric string such as "120" into 120 and a non-numeric value into 0.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     /**
